The map screen's tests only ever answer the location permission request with a refusal, and only ever cancel the explanation dialog. Neither the path where the user grants the permission when asked, nor the path where the user accepts the explanation dialog, is covered. These are the normal ways a first-time user reaches a working map, so a regression there would go unnoticed. Add cases showing that a grant given in answer to the request starts location updates and delivers a fix to the page, and that accepting the explanation dialog leads to an actual permission request.

Today every location test either grants FINE up front through shadowOf(mApp).grantPermissions before startMap, or leaves it ungranted and answers with PERMISSION_DENIED. refusedPermissionHidesLocation takes the last request from ShadowActivity, checks that FINE is its first entry, and echoes it back denied. rationaleDialogCancelHidesLocationWithoutAsking clicks the negative button and checks that no request was made. Nothing drives the two answers a cooperative user gives: PERMISSION_GRANTED in answer to the request, and the positive button on the explanation dialog.

These paths matter because they are where the activity has to do work after start-up. With the grant given up front, the activity can start listening on its own. When the grant arrives later through onRequestPermissionsResult, the activity has to start listening at that point. If the result handler only hides the location on refusal and does nothing on success, the page never gets a fix and no current test notices. Likewise, if the positive button of the rationale dialog forgets to call the permission request, the user is left with a map that never asks.

I pull the request-echo into a small static helper that takes the activity and a result code. Both new cases and the refusal test answer a request the same way, and copying the three lines twice more would be worse. The helper also checks the request exists with assertNotNull before reading it. Without that check, a missing request in the rationale-accept case would end in a bare NullPointerException instead of a clear assertion failure. The FINE check that refusedPermissionHidesLocation made now happens inside the helper for every answered request. That is stricter, not looser, and the javadoc on FINE that credits only the refusal test has to say so. I keep the helper free of a looper idle, so the refusal test behaves exactly as before.

For the grant case, I first assert that no location listener is registered while the request is pending. The activity has no permission at that moment, so it should not have registered. Then I record the grant on the shadow application before delivering PERMISSION_GRANTED, as the system does, and assert the listener set contains the map. The refresh test already treats the activity itself as the listener, so I use the same check. After that, fix(41.0, 20f) should behave like the first fix in grantedLocationReachesInterfaceAndRefreshesMarker. isLocationAvailable is true, latitude reads 41.0, and the last loaded URL is still the page asset, because the first fix after a load is stored silently.

I could check the grant path by seeding the permission after startMap and calling refreshCurrentLocation instead. That would test the refresh, not the answer to the request, so I deliver the result explicitly.

For the rationale accept case I reuse the same setup as the cancel test. I assert that nothing was requested while the dialog is showing, then click BUTTON_POSITIVE and idle the main looper. I also assert the dialog is no longer showing, since an AlertDialog button dismisses it. Then I answer the resulting request. I choose a refusal there, so the outcome can be read from the last loaded URL as "javascript:hideMyLocation()", which the refusal test already establishes as the result of a denial. A grant would only repeat the previous case.

As a worked example: under the present tests, an activity whose onRequestPermissionsResult ignores PERMISSION_GRANTED passes every case, because no test ever delivers that value. Under the new case, the same activity leaves getLocationUpdateListeners empty after the grant, so the contains(map) assertion fails. Now take an activity whose positive button only dismisses the dialog. Today it passes, since only the negative button is clicked. With the new case, getLastRequestedPermission is still null after the click, and the helper's assertNotNull fails.

The refusal test keeps its outcome assertions, isLocationAvailable false and the hideMyLocation URL, unchanged. Only the way it answers the request moves into the helper, and its comment is adjusted to fit. The other tests are untouched.

@@ -51,8 +51,8 @@
 public class Map34744Test {
 
     /**
-     * The one permission the flow under test asks for; refusedPermissionHidesLocation checks it is
-     * the first entry of the request.
+     * The one permission the flow under test asks for; answerRequest checks it is the first entry of
+     * every request it answers.
      */
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -119,6 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Echoes the activity's last permission request back with the given result, as the system would. */
+    private static void answerRequest(Map34744 map, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(FINE, request.requestedPermissions[0]);
+        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void loadsPageWithInterfaceUnderItsTitle() {
         Map34744 map = startMap();
@@ -200,15 +208,31 @@
         Map34744 map = startMap();
         pageFinished(map);
 
-        // Nothing was granted here, so the activity asked; the request code is echoed back below
-        // as the system would.
-        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
-        assertEquals(FINE, request.requestedPermissions[0]);
-        map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing was granted here, so the activity asked; the refusal is echoed back as the system
+        // would.
+        answerRequest(map, PackageManager.PERMISSION_DENIED);
 
         assertFalse(page(map).isLocationAvailable());
         assertEquals("javascript:hideMyLocation()", web(map).getLastLoadedUrl());
+    }
+
+    @Test
+    public void grantedRequestStartsListeningForAFix() {
+        Map34744 map = startMap();
+        pageFinished(map);
+        // Nothing is registered while the request is still unanswered.
+        assertTrue(mLocation.getLocationUpdateListeners().isEmpty());
+
+        // The system records the grant before it delivers the result.
+        shadowOf(mApp).grantPermissions(FINE);
+        answerRequest(map, PackageManager.PERMISSION_GRANTED);
+        assertTrue(mLocation.getLocationUpdateListeners().contains(map));
+
+        // As with a grant given up front, the first fix is stored without a marker call.
+        fix(41.0, 20f);
+        assertTrue(page(map).isLocationAvailable());
+        assertEquals(41.0, page(map).getLatitude(), 1e-9);
+        assertEquals("file:///android_asset/Map34744/map.html", web(map).getLastLoadedUrl());
     }
 
     @Test
@@ -226,6 +250,25 @@
 
         // Cancelling the dialog must leave no permission request behind.
         assertNull(shadowOf(map).getLastRequestedPermission());
+        assertEquals("javascript:hideMyLocation()", web(map).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rationaleDialogAcceptAsksForPermission() {
+        shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        Map34744 map = startMap();
+        pageFinished(map);
+        // The explanation comes first; nothing is asked while it is showing.
+        assertNull(shadowOf(map).getLastRequestedPermission());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Accepting asks for the permission, and a refusal then hides the location as usual.
+        answerRequest(map, PackageManager.PERMISSION_DENIED);
         assertEquals("javascript:hideMyLocation()", web(map).getLastLoadedUrl());
     }
 
